The geometry bounds always fit into one fixed canvas: the entity preview panel minus 4 pixels on each side, 49 by 65. Any other panel that wants to frame a model, such as the example's own scissor region, gets a scale for the wrong size and has to rescale it by hand. The bounds should be able to fit a panel of any given size and padding. The current preview behaviour must stay exactly the same. Bad sizes that leave no drawable area should be rejected at once. Callers should also be able to read back the canvas in use and the pixel size the fitted geometry takes up.

Today the class measures a model by posing as both the buffer source and the vertex consumer. It tracks the smallest and largest x and y it sees. From that box, scale() returns the largest factor that fits both spans into a canvas. The canvas comes from two static constants: CANVAS_WIDTH and CANVAS_HEIGHT are EntityPreviewRendering.PREVIEW_WIDTH and PREVIEW_HEIGHT minus FIT_PADDING twice, and the comment puts them at 49 by 65. Because they are static, every instance fits the same panel.

That is the gap. The measuring logic is general: it collects extents, ignores non-finite points, and has a fallback for models without vertices. Only the final fitting step is tied to one panel. The example program is the clearest sign. It builds a PreviewGeometryBounds of its own and passes 100 / screen.scale() into its drawing. So the scale is computed for the 49 by 65 canvas, and the caller then has to work back from it for a region that is probably a different size. A caller framing a model in a larger or square area has no direct way to ask for the fit it actually needs.

I want the canvas to become per instance. The no-argument constructor has to behave exactly as the class does now. EntityPreviewRendering builds its bounds with new PreviewGeometryBounds() and passes bounds.scale() into its rendering, and the tests pin values such as 49 / 0.01f for a single point. So I keep the two static constants and have the default constructor copy them into new final fields canvasWidth and canvasHeight. I could have the default constructor call a general constructor with PREVIEW_WIDTH, PREVIEW_HEIGHT and FIT_PADDING. But copying the constants is the surest way to keep the float values identical to today's, whatever the types of those constants are.

For other panels I add two constructors. One takes a panel width and height and keeps the usual 4 pixel padding, since that padding is what the preview already uses and a sensible default elsewhere. The other also takes the padding. Both compute the canvas as the panel size minus the padding on each side, the same rule the static constants follow. I take floats rather than ints so that callers working in scaled GUI coordinates can pass fractional sizes without casting.

Validation matters here in a way it does not for the constants. A panel of 8 by 8 with padding 4 leaves a canvas of zero. scale() would then return 0, and callers such as the example, which divide by the scale, would get infinity. Negative or non-finite sizes would give a negative or NaN scale, which quietly mirrors or erases the model. I reject these in the constructor with an IllegalArgumentException that states the panel and padding. Padding must be finite and not negative. The resulting width and height must both be finite and strictly positive. I write the positivity checks as !(width > 0), so that a NaN panel dimension fails the check as well, since a NaN width makes width > 0 false.

I considered another route: leave the class alone and give scale() an overload that takes a canvas size. That keeps the box state-free of layout, but every caller would have to thread the size through each call. It would also make scale() and any pixel-size query disagree unless both got the same arguments. Fixing the canvas at construction keeps one instance internally consistent. It also matches how the class is used: create it, render into it, then read scale and centre.

I also add readers for the state I am introducing. canvasWidth() and canvasHeight() report the canvas after padding, so a caller can check what it is fitting into. fittedWidth() and fittedHeight() report the span of the collected geometry multiplied by scale(), which is the pixel size the model takes up once fitted. When neither span falls below the 0.01 floor, one of the two equals its canvas dimension, and the other is no larger. For an empty box both return 0, in the same way centerX() and centerY() return 0 rather than leaking infinities. For a single point, the spans are 0 and the result is 0 even though scale() has floored the span at 0.01. That is correct, because a point does take up no width.

include() needs a comment change rather than a behaviour change. It still merges only the other box's two corners through addVertex. When the two instances were built for different panels, the receiving box keeps its own canvas. I say so in its Javadoc so nobody expects the canvas to carry over. includeFallback(), centerX() and centerY() do not depend on the canvas at all, so they stay as they are.

Take the two by three box the tests build, with x from -1 to 1 and y from 0 to 3. With the default constructor, scale() gives min(49 / 2, 65 / 3) = min(24.5, 21.67) = 21.67, as it does today. A fitted width of 43.3 and a fitted height of 65 follow from that. With new PreviewGeometryBounds(108, 108), the canvas is 100 by 100. The scale becomes min(100 / 2, 100 / 3) = 33.33, the fitted height is 100 and the fitted width is 66.67. The worked example in scale()'s comment, spans 0.98 by 1.3 giving min(50, 50) = 50, is only true for the default canvas, so I label it that way.

scale() itself changes only in reading the instance fields instead of the statics. The empty-box early return of 1 and the 0.01 span floor stay as they are, so a lone point on the default canvas still gives 49 / 0.01. The header comment of the class also has to stop saying the scale is for "the preview panel". It should say the entity preview is the default and that other sizes and paddings can be given at construction.

Tests should pin a few things. The default constructor should keep the existing scale and centre values. A custom 108 by 108 panel should give a canvas of 100 and the 33.33 scale above, with fittedHeight equal to the canvas height. A custom padding should change the canvas accordingly. Sizes leaving a zero, negative or NaN canvas, and negative or infinite padding, should throw. The fitted sizes of an empty box should be 0. A box built for one panel should also keep its own canvas after including a box built for another.

@@ -1,7 +1,8 @@
 /*
  * Collects the x and y extent of model geometry by acting as both buffer source and vertex
- * consumer during an entity render, then turns that extent into a scale and centre for the preview
- * panel. Infinite min and max values mark an empty box. addVertex drops non-finite points, include
+ * consumer during an entity render, then turns that extent into a scale and centre for a preview
+ * panel. The default panel is the entity preview; other panel sizes and paddings can be given at
+ * construction. Infinite min and max values mark an empty box. addVertex drops non-finite points, include
  * merges another box through its two corners, and includeFallback fills an empty box from the
  * entity's bounding box. Depth, colour, texture and normal data are discarded.
  */
@@ -21,17 +22,54 @@
 public final class PreviewGeometryBounds implements MultiBufferSource, VertexConsumer {
     private static final int FIT_PADDING = 4;
     /**
-     * The canvas is the panel minus 4 pixels on each side: 49 by 65.
+     * The default canvas is the preview panel minus 4 pixels on each side: 49 by 65.
      */
     private static final float CANVAS_WIDTH = EntityPreviewRendering.PREVIEW_WIDTH - FIT_PADDING * 2;
     private static final float CANVAS_HEIGHT = EntityPreviewRendering.PREVIEW_HEIGHT - FIT_PADDING * 2;
+    private final float canvasWidth;
+    private final float canvasHeight;
     private float minX = Float.POSITIVE_INFINITY;
     private float maxX = Float.NEGATIVE_INFINITY;
     private float minY = Float.POSITIVE_INFINITY;
     private float maxY = Float.NEGATIVE_INFINITY;
 
     /**
+     * Fits geometry into the entity preview panel.
+     */
+    public PreviewGeometryBounds() {
+        this.canvasWidth = CANVAS_WIDTH;
+        this.canvasHeight = CANVAS_HEIGHT;
+    }
+
+    /**
+     * Fits geometry into a panel of the given size in pixels, keeping the default 4 pixel padding.
+     */
+    public PreviewGeometryBounds(float panelWidth, float panelHeight) {
+        this(panelWidth, panelHeight, FIT_PADDING);
+    }
+
+    /**
+     * Fits geometry into a panel of the given size in pixels, minus the padding on each side.
+     * E.g. a 108 by 108 panel with padding 4 gives a 100 by 100 canvas.
+     */
+    public PreviewGeometryBounds(float panelWidth, float panelHeight, float padding) {
+        if (!Float.isFinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("Padding must be finite and non-negative: " + padding);
+        }
+        float width = panelWidth - padding * 2;
+        float height = panelHeight - padding * 2;
+        // Written as !(x > 0) so that NaN sizes are rejected too.
+        if (!(width > 0) || !(height > 0) || !Float.isFinite(width) || !Float.isFinite(height)) {
+            throw new IllegalArgumentException("Panel " + panelWidth + " by " + panelHeight
+                    + " leaves no canvas inside padding " + padding);
+        }
+        this.canvasWidth = width;
+        this.canvasHeight = height;
+    }
+
+    /**
      * An empty other adds two infinite points, which addVertex drops, so this box stays unchanged.
+     * Only the extent is merged; this box keeps its own canvas, whatever panel other was sized for.
      */
     public void include(PreviewGeometryBounds other) {
         addVertex(other.minX, other.minY, 0);
@@ -62,8 +100,8 @@
             return 1f;
         }
         // Largest scale fitting both axes, with spans floored at 0.01 to avoid dividing by zero.
-        // E.g. spans of 0.98 by 1.3 give min(50, 50) = 50.
-        return Math.min(CANVAS_WIDTH / Math.max(0.01f, maxX - minX), CANVAS_HEIGHT / Math.max(0.01f, maxY - minY));
+        // E.g. spans of 0.98 by 1.3 give min(50, 50) = 50 on the default 49 by 65 canvas.
+        return Math.min(canvasWidth / Math.max(0.01f, maxX - minX), canvasHeight / Math.max(0.01f, maxY - minY));
     }
 
     public float centerX() {
@@ -73,6 +111,36 @@
 
     public float centerY() {
         return Float.isFinite(minY) ? (minY + maxY) * 0.5f : 0;
+    }
+
+    /**
+     * The width in pixels that geometry is fitted into, after padding.
+     */
+    public float canvasWidth() {
+        return canvasWidth;
+    }
+
+    /**
+     * The height in pixels that geometry is fitted into, after padding.
+     */
+    public float canvasHeight() {
+        return canvasHeight;
+    }
+
+    /**
+     * The width in pixels the collected geometry takes up at scale(), never more than the canvas.
+     * An empty box or a single point takes up no width.
+     */
+    public float fittedWidth() {
+        return Float.isFinite(minX) ? (maxX - minX) * scale() : 0;
+    }
+
+    /**
+     * The height in pixels the collected geometry takes up at scale(), never more than the canvas.
+     * An empty box or a single point takes up no height.
+     */
+    public float fittedHeight() {
+        return Float.isFinite(minY) ? (maxY - minY) * scale() : 0;
     }
 
     @Override
